The alliance card sheet always opens at the first card in its list. A screen that already knows which card the user is interested in cannot say so, and the user has to scroll and hunt for it.

Let callers optionally pass a card id, as text, in the dialog arguments under "mOpeningCardId". The sheet should then open at that card and briefly make it stand out, because a card near the end may not reach the top. This applies to the first opening only, so a recreated sheet keeps the user's place. Without an id, or with one that matches no card, it opens as it does today.

The dialog takes one thing from its arguments today, the StoreAdModel under "mAllianceCardModel", and initView hands that model's alliance list to the adapter in a single call. Nothing between the layout manager being set and the data going in says where the list should start, so a freshly opened sheet starts at the first entry. With a handful of cards that is harmless. With a long list, a caller that knows which card matters has no way to express it.

The natural channel is the arguments bundle. The header comment states that all data comes from the arguments, and arguments are restored along with a fragment, while a value set through a setter is lost when the platform rebuilds the dialog through the no-argument constructor. A further constructor parameter has the same weakness. So I add an optional string argument, with a public constant for its key so that callers need not retype it.

MerchantDetailsActivity creates the dialog with new MerchantAllianceCardDialog(mContext). That constructor stays as it is, and a caller that never sets the new argument gets null for the id and no scrolling at all.

I choose a card id over a list index. An index is simpler to apply, but it ties the caller to the order of the list inside the model, and a wrong index would silently open at the wrong card. The comment above the click handling already speaks of opening a card page with the item's id, so the id is how this dialog identifies a card. Looking it up takes one linear pass over the adapter's data, which is cheap for a list that is already wholly in memory.

I take the id as text and compare it with String.valueOf of each item's id. That way the comparison works whether the model holds the id as a string or as a number, and the argument has one documented form. A caller that stores an integer under the key gets null back from Bundle.getString, so the sheet opens at the top instead of failing. The comment on the constant therefore says plainly that the id is passed as text.

Take a list whose ids are 11, 25, 38 and 40, with "38" as the requested id. Under the present code the argument is never read and the sheet starts at 11. Under the new code the lookup returns position 2, and the layout manager is asked to place that item at offset 0, the start of the list. With "99" the loop finds no match and returns RecyclerView.NO_POSITION, the method returns early, and the sheet starts at 11 again. A missing or empty id takes that same exit before the loop begins.

For the scrolling I use scrollToPositionWithOffset on the LinearLayoutManager that initView already builds, not scrollToPosition on the list. The latter only promises to make the item visible, so the card could land at the bottom edge. A smooth scroll is wrong here as well, since the sheet should open at the card and not travel to it. The request is made after the data is set and before the first layout, so the first thing drawn is already in the right place.

Scrolling alone leaves one gap. If 40 is requested and the last cards fit on the sheet together, the list cannot scroll far enough to put 40 at the top, and if the whole list fits it does not move at all. The user then sees several cards with no hint about which one was meant. That is why the requested card also starts faint and fades up to full opacity. It needs no new colour or drawable and leaves the row looking normal afterwards.

The fade needs the row's view, which does not exist while initView runs. I post the work to the list, so it runs once the list is attached and has been laid out, and then look up the holder by position. If there is no holder for that position, the fade is skipped and the scroll still stands. The posted code works on the list it is given and not on the binding field, which is nullable, so it does not depend on what that field holds by the time it runs.

Recreation needs care. A RecyclerView with an id saves its scroll position with the fragment's view state, and a pending scroll request can compete with that restored position. If the argument were honoured every time, rotating the device would drag the user back to the requested card after they had moved on. So onCreate reads the id only when savedInstanceState is null, which is the case for a first opening and not for a restored one.

The view can also be created again while the fragment instance lives on, and then onCreate does not run a second time. For that case the field is cleared as soon as it has been used, whether or not a match was found. Dismissing the dialog and showing the same instance anew goes through onCreate without saved state, so the requested card is honoured again, which is what a fresh opening should do.

Two assumptions remain. I treat the index in the adapter's data as the position in the list, which holds as long as the adapter puts no header row above the cards; the dialog's set-up here adds none, and the adapter probably does not either, but that should be checked. The layout must also let the list scroll by itself, not inside an outer scrolling container. Should either turn out false, the effect is a misplaced or missing scroll, not a crash.

A test should pin down four things: a matching id in the middle of a long list ends up as the first visible item; a missing, empty or unknown id leaves the first card at the top; a matching id near the end leaves that card visible; and after the user scrolls elsewhere and the activity is recreated, the list stays where the user left it. It is also worth checking that the marked row finishes at full opacity, since a row left faint would look disabled.

@@ -2,7 +2,8 @@
  * Shows the alliance cards held in a StoreAdModel in a bottom-sheet dialog. The model arrives
  * serialized in the arguments under "mAllianceCardModel". onCreate reads it, and onCreateView
  * inflates the binding and calls initView, which fills a vertical list once and routes child-view
- * clicks to the alliance card page. No network request is made; all data comes from the arguments.
+ * clicks to the alliance card page. An optional card id under "mOpeningCardId" makes the first
+ * opening start at that card. No network request is made; all data comes from the arguments.
  */
 package com.renrevik.video.qdd_video_c.dialog.merchant;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallalor.mclibrary.bean.StoreAdModel;
 import com.renrevik.video.qdd_video_c.R;
@@ -30,12 +32,24 @@
  * 商圈联盟卡
  */
 public class MerchantAllianceCardDialog extends DialogFragment {
+    /**
+     * Optional argument: the id, as a String, of the card the sheet opens at. Without it, or when
+     * no card has that id, the sheet opens at the first card.
+     */
+    public static final String ARG_OPENING_CARD_ID = "mOpeningCardId";
+
+    // The requested card starts at this opacity and fades up to full over the given time.
+    private static final float MARK_START_ALPHA = 0.3f;
+    private static final long MARK_FADE_MS = 800;
+
     private Context mContext;
     private DialogMerchantAlliancecardBinding binding = null;
     //数据源
     private StoreAdModel mAllianceCardModel = null;
     //适配器
     private MerchantAllianceCardAdapter mAdapter;
+    //打开时定位的联盟卡id，使用一次后置空
+    private String mOpeningCardId = null;
 
     public MerchantAllianceCardDialog(Context mContext) {
         this.mContext = mContext;
@@ -80,6 +94,11 @@
             // initView reads getAlliance_list from this model without a null check, so callers
             // must put a StoreAdModel under this key.
             mAllianceCardModel = (StoreAdModel) getArguments().getSerializable("mAllianceCardModel");
+            // A restored dialog gets its scroll position back from the saved view state, so the
+            // requested card only counts on a first opening.
+            if (savedInstanceState == null) {
+                mOpeningCardId = getArguments().getString(ARG_OPENING_CARD_ID);
+            }
         }
     }
 
@@ -112,11 +131,58 @@
         binding.rvCard.setAdapter(mAdapter);
         // The full list is supplied once; there is no paging or refresh.
         mAdapter.setNewData(mAllianceCardModel.getAlliance_list());
+        openAtRequestedCard(mBannerManager);
 
         // Clicks on the adapter's registered child views open the alliance card page with that
         // item's id and an empty extra argument.
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> JumpUtil.allianceCard(mContext, mAdapter.getData().get(i).getId(), ""));
 
+    }
+
+    /**
+     * Brings the card requested in the arguments to the top of the list, or as near to it as the
+     * list can scroll, and marks it briefly. Does nothing when no listed card was requested.
+     */
+    private void openAtRequestedCard(LinearLayoutManager manager) {
+        int position = findCardPosition(mOpeningCardId);
+        // Used up here, so that a view created again later keeps the user's own place.
+        mOpeningCardId = null;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(position, 0);
+        markCard(binding.rvCard, position);
+    }
+
+    /**
+     * Returns the list position of the card with the given id, or NO_POSITION if there is none.
+     */
+    private int findCardPosition(String cardId) {
+        if (cardId == null || cardId.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            // Ids are compared as text, the form in which the argument carries them.
+            if (cardId.equals(String.valueOf(mAdapter.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fades the card in, so it can be told apart even when the list is too short to scroll it to
+     * the top.
+     */
+    private void markCard(RecyclerView list, int position) {
+        // The row's view exists only after the first layout, hence the post.
+        list.post(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.setAlpha(MARK_START_ALPHA);
+                holder.itemView.animate().alpha(1f).setDuration(MARK_FADE_MS);
+            }
+        });
     }
 
     @Override
